Clearing the search box does not stop a search that is still running. The header comes back and the list is hidden, but the progress bar keeps spinning. When the old reply finally arrives, it can put the "no results" text on top of the header, show the server's message as a toast, or, after a timeout, show the network error popup, all for text the user has already deleted. The hidden list also keeps the old matches, so they flash up again the next time the user types. Emptying the box should leave no trace of the earlier search.

When the text changes, afterTextChanged checks the length of the box. With a non-empty box it hides the header views, shows the list and calls searchByUsername. With an empty box, the else branch only flips visibilities: the two username texts and the logo become VISIBLE, the empty text and the list become GONE. It does nothing about the request that searchByUsername may have queued a moment earlier, the progress bar that call made VISIBLE, or the rows already in add_snapit_usernames.

Inside searchByUsername, the only cancellation happens just before a new request is queued. The previous searchByUsername_request is cancelled there so a reply for older text cannot overwrite a newer one. That rule works while the user keeps typing. Nothing applies it when the user deletes the last character, because deleting the last character sends no new search. So the last request stays alive and its listeners run later against a screen that has already gone back to the header state.

Take a concrete case. The user types "a" and then backspaces to "". The "a" request is still in flight, so the progress bar stays visible over the header. When the reply arrives, what happens depends on its content:
- With errorFlag "0" and an empty data array, snapit_empty_textview becomes VISIBLE on top of the restored header.
- With any other errorFlag, the server's Message is toasted for a search the user abandoned.
- If there is no reply at all, the 15000 ms timeout with zero retries ends in onErrorResponse, and Utility.customPopup shows the network error about a box that is now empty.
- With matching entries, the rows go into the hidden list. When the user then types "b", the list becomes visible immediately and shows the "a" matches until the "b" reply replaces them.

The cause is a single missing step: clearing the box should drop the pending search just as a new search does. I will pull the cancel-and-forget logic into a small private helper. Both the existing spot in searchByUsername and the empty-box branch will call it. Having one helper keeps the two paths from drifting apart. It also lets the helper null out searchByUsername_request after cancelling, so the field never points at a request that was deliberately abandoned. For the path in searchByUsername this changes nothing observable, because the field is assigned the new request on the very next line.

One alternative the code suggests is to leave the request running and have onResponse and onErrorResponse check whether the box is empty before touching the views. That would spread the same check over the success path, the errorFlag path, the JSONException path and the error listener. It would also still let a timed-out request reach the popup logic unless every branch repeated the check. Cancelling is simpler and matches what the file already relies on for newer text. Volley delivers neither a response nor an error for a request cancelled on the main thread, and afterTextChanged runs on the main thread. So after the cancel, none of those listeners fire for the abandoned search.

Cancelling alone is not enough for what the user sees. The progress bar was made VISIBLE by searchByUsername, and only the listeners ever hide it again. Since they will no longer run, the empty-box branch has to hide the bar itself. The same branch will also clear add_snapit_usernames and call notifyDataSetChanged on the adapter. Without that, the previous matches survive in the hidden list and reappear as stale results the moment the user types again. These three steps form the whole reset: drop the request, stop the spinner, empty the rows. The visibility changes the branch already makes stay as they are.

Edge cases:
- Clearing the box when no search was ever sent leaves searchByUsername_request null, so the helper does nothing, and clearing an already empty list is harmless.
- Clearing after a search has already completed cancels a finished request. Volley treats that as a no-op, so again nothing changes on screen.
- Typing, clearing and typing again sends a fresh search for the new text as before. The only difference is that the list starts out empty instead of showing the last results.
- The request body, the endpoint, the retry policy and the parsing all stay untouched, so nothing the server relies on changes.

Two comments become false. The field comment says the request is set only in searchByUsername, and it will now also be cleared when the box empties. The header comment describes clearing the box as only bringing the header back and hiding the list, and it should now also say that the pending search is dropped. The comment above the cancel in searchByUsername still holds, because it describes the same intent now expressed through the helper.

A test should type one character so a request is queued, then empty the box before any reply. It should check that the progress bar is GONE, that the adapter reports zero items, and that the empty text, any toast and the network popup never appear, even after the 15-second timeout would have passed. A second case should type, receive results, clear, and type a different character. Before the new reply arrives, the visible list must be empty rather than showing the earlier matches.

@@ -1,9 +1,10 @@
 /*
  * Searches users by name as the user types and lists the matches in a swipe-back screen. Each edit
  * that leaves the box non-empty hides the header (own username, logo and caption), shows the list
- * and posts the text to the searchByUsername endpoint; clearing the box brings the header back and
- * hides the list. A new search cancels the one before it, and each reply replaces the list
- * contents in place before the adapter is told to redraw.
+ * and posts the text to the searchByUsername endpoint; clearing the box brings the header back,
+ * hides the list, empties it and drops any search still in flight so no late reply, toast or
+ * error popup shows for text that is gone. A new search cancels the one before it, and each reply
+ * replaces the list contents in place before the adapter is told to redraw.
  */
 package com.jalvefen.Snapit;
 
@@ -55,8 +56,8 @@
     private ArrayList<Add_Snapit_Users_Pojo> add_snapit_usernames;
     private Add_Snapit_Users_Adapter add_snapit_user_adapter;
     /**
-     * Holds the latest search request so the next search can cancel it; it is set only in
-     * searchByUsername.
+     * Holds the latest search request so the next search, or clearing the box, can cancel it; it
+     * is set in searchByUsername and reset to null by cancelPendingSearch.
      */
     private JsonObjectRequest searchByUsername_request;
     @Override
@@ -112,6 +113,13 @@
                     Listview_add_sanpit_user.setVisibility(View.VISIBLE);
                     searchByUsername(editText_add_snapituser.getText().toString());
                 }else {
+                    // No new search follows an empty box, so the one still in flight is dropped
+                    // here; its listeners will not run, so the bar is hidden here instead, and
+                    // the old rows are removed so they do not flash up when typing resumes.
+                    cancelPendingSearch();
+                    add_snapit_user_progressbar.setVisibility(View.GONE);
+                    add_snapit_usernames.clear();
+                    add_snapit_user_adapter.notifyDataSetChanged();
                     snapit_username_textview.setVisibility(View.VISIBLE);
                     snapit_username_textview_below.setVisibility(View.VISIBLE);
                     snapit_logo_imageview.setVisibility(View.VISIBLE);
@@ -203,12 +211,22 @@
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The search still in flight is cancelled, so an answer for older text never replaces
         // this one.
-        if (searchByUsername_request != null) {
-            searchByUsername_request.cancel();
-        }
+        cancelPendingSearch();
         // Stored after the cancel, so the field always refers to the request being queued now.
         searchByUsername_request = mJsonObjectRequest;
         MySingleton.getInstance(Add_Snapit_Users.this).addToRequestQueue(mJsonObjectRequest);
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and forgets it. Volley delivers neither a reply
+     * nor an error for a request cancelled on the main thread, so nothing from it reaches the
+     * screen afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (searchByUsername_request != null) {
+            searchByUsername_request.cancel();
+            searchByUsername_request = null;
+        }
     }
 
     @Override
